The right-click menu on the declaration trees is only checked in one case: the deleted RB folder, whose menu must offer Ripristina alone. Nothing checks that the menu matches the toolbar for an ordinary node, that a deleted single node offers the same restore, or that restoring it works. The suite also stops right after the folder is restored. It never shows that two RB modules keep separate values, or that a modified declaration asks before closing. These cases should be covered so that regressions in the tree actions and module storage are caught.

The class drives one shared window through methods that build on each other. `b_alberiEForm` fills personal data and stores 250 in the second RB module. `c_ripulisciDati` expects that value there and empties the form. `d_eliminaERipristina` deletes the RB folder, checks its right-click menu and restores it. It then deletes the single RA node and stops as soon as RA has become a `GhostState`. So the last test leaves the declaration with RA discarded, and nothing after it looks at the restored folder.

The right click is done inline in `d_`. The test takes the path bounds of the RB row and calls `win.mouseReleased` on the event thread with a button-3 release that has the popup-trigger flag set. It then reads `win.actionPopup.getComponents()`, asserts that there is exactly one component and that its action command is "Ripristina", and hides the popup. Because this sequence is written out once and not reusable, only the ghost-folder case is tested. I want the same check in at least two more places: the personal-data node in `b_`, and the ghosted RA node in `d_`. So the first thing I do is lift the sequence into a helper that returns what the popup held.

The helper has to keep the strength of the existing check. The current test asserts `voci.length == 1`, which counts every component, separators included, and then casts the first one to `JMenuItem`. If the helper returned only the commands of menu items, a popup holding a separator plus Ripristina would pass where it fails today. That would loosen the check. So the helper returns one list entry per popup component: the action command for a `JMenuItem` and null for anything else. Comparing that list with a one-element list of "Ripristina" then fails exactly when the old pair of assertions would fail. The helper also hides the popup before returning, as `d_` does now, so later steps do not find a menu left open.

The helper also selects the node before right-clicking, through the existing `seleziona`. In `d_` both nodes are already selected when the menu is read, so selecting the same path again is probably a no-op for the tree. For the personal-data node in `b_`, the node is also already selected. Selecting first simply makes the helper safe to call on its own. `getPathBounds` is still called off the event thread, as it is today. It only needs the row to be visible, which `setSelectionPath` ensures because the tree expands the parents of a selected path.

Take the personal-data node (tree 0, child 0) as the first example. Today the test asserts that the view button is enabled and the delete button is not, and stops there. The comment in `d_` says the right click proposes the active commands. So for this node the menu should include "Apri", the command that the view button stands for, and should not include "Elimina". I assert exactly that with `contains`, not an exact list. I cannot say what else an ordinary node's menu may hold, and the toolbar only pins down these two commands.

For the ghost folder, the inline block becomes a single assertion: the helper's result on `rb` equals a list holding only "Ripristina". The Italian comment introducing the right click stays. The English comment about the popup-trigger release moves into the helper, because that is where the event is built now.

The second example is the RA node at the end of `d_`. Today it ends at `aspetta(() -> ra.getDataObject().getState() instanceof GhostState)`, so the menu of a deleted single node is never read. I expect it to behave like the folder: the menu holds only "Ripristina". Then I issue `controller("Ripristina")` and wait for RA's state class to be plain `State` again, mirroring the wait used for RB a few lines earlier. RA was deletable before this step, since `Elimina` acted on it. So once it is restored and still selected, the delete button should be enabled again, and I assert that. Restoring RA also means the next test starts from a declaration where both quadri are alive, instead of inheriting a discarded RA.

The new test, `e_moduliDistinti`, relies on `d_` having restored RB. I make that dependency explicit by first asserting that RB's state class is plain `State`. `b_` already showed that the second module, child index 1, is stored as module 00000002, and that the second value filled in lands in row 001, column 002. From this it follows that child 0 is module 00000001. Until now, nothing shows that two modules keep their values apart. The new test opens module 0, fills "1002", "300", "Acconto" and confirms, then opens module 1, fills "1001", "400", "Saldo" and confirms. It opens each one with `seleziona` and `controller("Apri")`, as `c_` does, rather than by double click. The module rows may be collapsed after the restore, and `seleziona` expands them anyway.

For the checks, I read row 001, column 002 of module 00000001 and expect "300", and of module 00000002 and expect "400". `c_` established that a confirmed module of this form stores three fields. So each module should report three fields, and RB as a whole, with a null module filter, should report six. There is one edge case. `d_` removed every RB field, and I do not know whether Ripristina brings them back. If it did, module 00000002 would get its old three fields back, and filling the same three fields again would overwrite them, so the count would still be three. The six-field total holds either way. For the same reason, I do not assert that RB is empty right after the restore.

The test then uses the form-switching behaviour that `b_` checks for one direction only. With module 0's form open and showing "300" in the second field, selecting module 1 must reload "400", and selecting module 0 again must bring back "300". `b_` only went from an empty module to a filled one. Going back and forth between two filled modules shows that the form is reloaded from storage each time and does not keep the previous module's text. The form is then closed with Annulla and the test waits for `containerShown` to drop.

Last, the test covers closing. `nuova` only presses No when `win.dichModified` is set, so the prompt is never the thing under test. After two confirmed modules, the declaration must be marked modified. I assert `win.dichModified`, send "Chiudi", answer "No" and wait until no declaration is open. That is the same dialog sequence `nuova` already relies on, but now it is checked as a result in its own right. This leaves the window empty, which is harmless because `e_` is the last test by name. The other test classes call `avvio` again, which starts the window afresh.

The new helper needs `java.util.ArrayList` and `java.util.List`, and the list comparisons need `java.util.Arrays`, so those imports join `Vector`. The header comment at the top describes the chain of dependent tests. It has to mention that `d_` now also restores RA and that `e_` builds on the restored folder, otherwise the description of the ordering becomes incomplete. No existing assertion is dropped or weakened. `avvio` keeps its name and signature, so the other test classes that call it are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives the declaration editor through its trees and forms on one shared window, started with an
  * intermediary profile. The methods build on each other: b_ stores 250 in the second RB module, c_
- * expects it there, and d_ deletes and restores the RB folder. The helpers post work to the Swing
- * event thread and poll with aspetta instead of sleeping a fixed time.
+ * expects it there, d_ deletes and restores the RB folder and the RA node, and e_ fills both
+ * modules of the restored RB folder before closing the declaration. The helpers post work to the
+ * Swing event thread and poll with aspetta instead of sleeping a fixed time; right-click menus are
+ * read through menuContestuale.
  */
 package zallavo.IDAC.gui;
 
@@ -21,6 +23,9 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -105,6 +110,25 @@
 			Vector<JTextField> campi = win.getContainer().getCampi();
 			for (int i = 0; i < valori.length; i++) campi.get(i).setText(valori[i]);
 		});
+	}
+
+	/**
+	 * Selects n, right-clicks its row, reads the popup and hides it again. The list holds one entry
+	 * per popup component: the action command of a menu item, or null for anything else such as a
+	 * separator, so its size is the full length of the popup.
+	 */
+	static List<String> menuContestuale(int albero, NodeObject n) throws Exception {
+		seleziona(albero, n);
+		JTree tree = win.savedData.getTreeType(albero);
+		Rectangle r = tree.getPathBounds(new TreePath(n.getPath()));
+		// A release with the popup-trigger flag set and button 3 acts as a right click.
+		suEdt(() -> win.mouseReleased(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, 0, InputEvent.META_DOWN_MASK,
+				r.x + 20, r.y + 4, 1, true, MouseEvent.BUTTON3)));
+		List<String> comandi = new ArrayList<>();
+		for (Component c : win.actionPopup.getComponents())
+			comandi.add(c instanceof JMenuItem ? ((JMenuItem) c).getActionCommand() : null);
+		suEdt(() -> win.actionPopup.setVisible(false));
+		return comandi;
 	}
 
 	@Test
@@ -144,6 +168,10 @@
 		// is not.
 		assertTrue(win.toolbar.getComponent(MainWin.TOOLBUT_NODE_VIEW).isEnabled());
 		assertFalse(win.toolbar.getComponent(MainWin.TOOLBUT_NODE_DELETE).isEnabled());
+		// The right-click menu follows the toolbar: it proposes Apri but not Elimina.
+		List<String> menu = menuContestuale(0, nodo(0, 0));
+		assertTrue(menu.toString(), menu.contains("Apri"));
+		assertFalse(menu.toString(), menu.contains("Elimina"));
 		controller("Apri");
 		// The fields in form order are tax code, surname, first name, an empty field, municipality
 		// and province.
@@ -212,16 +240,8 @@
 		assertTrue(premi("OK").contains("è stato scartato"));
 
 		// il tasto destro propone i comandi attivi
-		JTree tree = win.savedData.getTreeType(1);
-		Rectangle r = tree.getPathBounds(new TreePath(rb.getPath()));
-		// A release with the popup-trigger flag set and button 3 acts as a right click. For a
-		// ghost folder the popup must hold Ripristina alone.
-		suEdt(() -> win.mouseReleased(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, 0, InputEvent.META_DOWN_MASK,
-				r.x + 20, r.y + 4, 1, true, MouseEvent.BUTTON3)));
-		Component[] voci = win.actionPopup.getComponents();
-		assertEquals(1, voci.length);
-		assertEquals("Ripristina", ((JMenuItem) voci[0]).getActionCommand());
-		suEdt(() -> win.actionPopup.setVisible(false));
+		// For a ghost folder the popup must hold Ripristina alone.
+		assertEquals(Arrays.asList("Ripristina"), menuContestuale(1, rb));
 
 		// Restoring returns RB to a plain State. Deleting the single RA node then gives a
 		// GhostState rather than the folder variant.
@@ -232,5 +252,53 @@
 		controller("Elimina");
 		premi("Si");
 		aspetta(() -> ra.getDataObject().getState() instanceof GhostState);
+		// A deleted single node offers only Ripristina, like the ghost folder. Restoring it returns
+		// RA to a plain State, so e_ starts with both quadri alive.
+		assertEquals(Arrays.asList("Ripristina"), menuContestuale(1, ra));
+		controller("Ripristina");
+		aspetta(() -> ra.getDataObject().getState().getClass() == State.class);
+		assertTrue(win.toolbar.getComponent(MainWin.TOOLBUT_NODE_DELETE).isEnabled());
+	}
+
+	@Test
+	public void e_moduliDistinti() throws Exception {
+		// This relies on d_ having restored RB.
+		assertTrue(nodo(1, 1).getDataObject().getState().getClass() == State.class);
+		seleziona(1, nodo(1, 1, 0));
+		controller("Apri");
+		compila("1002", "300", "Acconto");
+		controller("Conferma");
+		aspetta(() -> !win.containerShown);
+		seleziona(1, nodo(1, 1, 1));
+		controller("Apri");
+		compila("1001", "400", "Saldo");
+		controller("Conferma");
+		aspetta(() -> !win.containerShown);
+
+		// Each module keeps its own values: the first child is module 00000001 and the second
+		// 00000002, with three fields each and six for RB as a whole.
+		assertEquals("300", ctrl.getDichiarazione().ricavaCampi("RB", "001", "002", "00000001", false).get(0).getValore());
+		assertEquals("400", ctrl.getDichiarazione().ricavaCampi("RB", "001", "002", "00000002", false).get(0).getValore());
+		assertEquals(3, ctrl.getDichiarazione().ricavaCampi("RB", null, null, "00000001", false).size());
+		assertEquals(3, ctrl.getDichiarazione().ricavaCampi("RB", null, null, "00000002", false).size());
+		assertEquals(6, ctrl.getDichiarazione().ricavaCampi("RB", null, null, null, false).size());
+
+		// Switching back and forth between two filled modules reloads each one's own values.
+		seleziona(1, nodo(1, 1, 0));
+		controller("Apri");
+		aspetta(() -> win.containerShown && win.getContainer().getCampi().get(1).getText().equals("300"));
+		seleziona(1, nodo(1, 1, 1));
+		aspetta(() -> win.getContainer().getCampi().get(1).getText().equals("400"));
+		seleziona(1, nodo(1, 1, 0));
+		aspetta(() -> win.getContainer().getCampi().get(1).getText().equals("300"));
+		controller("Annulla");
+		aspetta(() -> !win.containerShown);
+
+		// The declaration is now modified, so closing asks first; No discards the changes.
+		assertTrue(win.dichModified);
+		comando("Chiudi");
+		premi("No");
+		aspetta(() -> !win.isDichOpen());
+		assertFalse(win.isDichOpen());
 	}
 }
